Each time a pair is added to TopItemsList, the whole list is copied to an array, sorted and rebuilt, even though everything already in it is in order. Building the sample menus for many business objects therefore does far more work than needed. There is a second problem: if a comparison fails, the new pair has already been appended, so the list is left holding an unsorted entry after the exception. Adding should put the pair straight into its ordered place. The resulting order must match today's, with ties kept in insertion order, and a failed add should leave the list as it was.

Today `add` builds a two-entry Hashtable for the pair, appends it with `list_.add(param)`, and then calls `_sort`. That method copies the Vector into an Object array, runs `Arrays.sort` with `this` as the comparator, copies the sorted array into a fresh Vector and swaps it in. The Vector is already sorted before each call, so nearly all of that work repeats itself. For n adds this costs on the order of n² log n comparisons plus n full copies. The controller adds one pair per business object and the builders then read the list by index, so the cost grows with the size of the model for no gain.

The ordering `compare` defines is what matters to callers. It compares `getTopBoJavaName()` of the two tops with `String.compareTo`, and because `Arrays.sort` on objects is a stable merge sort, pairs with equal names keep their insertion order. ConfigureBuilder walks the list with matching `getTop(i)` and `getItems(i)`, and the Java, JSP and view builders walk `getTop(i)`. All of them depend only on the final order, so any way of keeping the same order serves them.

The order of side effects in `add` has a real flaw. `list_.add(param)` runs before `_sort`. If `compare` fails, for example because a top's name is null and `name1.compareTo` throws, `compare` turns that into a `ClassCastException`. `Arrays.sort` passes it up, `_sort` rethrows it before `list_ = temp` runs, and `add` rethrows it again. The caller gets the exception, but `list_` still holds the new pair at its tail, out of order. A later successful add would re-sort it into place, but until then the index order is wrong, and the failed pair never gets removed.

Since the list is always sorted between calls, the natural fix is to find the right position for the new pair with a binary search and insert it there with `Vector.add(int, Object)`. That costs log n comparisons plus a shift of every element after the insertion point per add. Computing the position before touching the Vector also fixes the failure case for free: if `compare` throws during the search, nothing has been inserted yet.

The code points at another option: append, then do a single insertion-sort pass that moves the new element left. That still mutates the list before comparing, so the failure problem remains, and it is a linear scan. A third option is to leave `add` alone and sort lazily on the first read. That would need a dirty flag checked in `size`, `getTop` and `getItems`, and exceptions would move from `add` to the readers, which the builders do not expect. Sorted insertion keeps both the exception site and the read paths as they are.

Stability needs care. To keep pairs with equal names in insertion order, the search has to find the upper bound: the first existing pair that sorts strictly after the new one. So the loop moves `low` past `mid` whenever `compare(list_.get(mid), param) <= 0` and otherwise lowers `high` to `mid`. With `< 0` instead, a new pair would land before earlier pairs of the same name, which would reverse the order `Arrays.sort` gives today. Starting with `low` at 0 and `high` at `size()`, the loop ends with `low` equal to `high`, a valid insertion index from 0 to size.

Here is an example. Add tops named B, then A, then another B. Today the first add gives [B1]. The second appends A and sorts to [A, B1]. The third appends B2 and sorts; because the sort is stable, the result is [A, B1, B2]. With the search, the first add sees an empty range and inserts at 0. The second compares B1 with A, gets a positive result, sets `high` to 0 and inserts at 0, giving [A, B1]. The third probes `mid` 1, compares B1 with B2, gets 0, moves `low` to 2 and inserts at 2, giving [A, B1, B2]. The result is the same as today.

Now the failure case. Suppose the list holds [A] and a top whose `getTopBoJavaName()` returns null is added. Today the Vector becomes [A, bad], `Arrays.sort` calls `compare`, the `NullPointerException` in `compareTo` becomes a `ClassCastException`, and the list stays [A, bad]. With the search, `compare(A-pair, bad)` calls `"A".compareTo(null)`, which throws the same way, so `add` throws the same `ClassCastException` but `list_` is still [A]. The exception type seen by the caller does not change. Only the leftover entry goes away. Adding to an empty list makes no comparison under either version, just as `Arrays.sort` on one element does not.

Hashtable still rejects null values in `put`, so a null top or null items still fails with a `NullPointerException` before any search, exactly as now. The storage format stays a two-entry Hashtable under `top` and `items`, so `getTop` and `getItems` read it unchanged, and their comment about matching positions stays true.

Some things have to change with it. `_sort` loses its only caller and goes away, and the `java.util.Arrays` import goes with it. The search becomes a private helper that declares `ClassCastException`, since that is all `compare` throws. Both comments inside `compare` mention `Arrays.sort`, and they become false. The tie-breaking comment now has to say that equal names stay in insertion order because new pairs go after them. The catch comment has to say that the exception passes up through the position search. The file header says each add "re-sorts the whole Vector"; it needs to describe sorted insertion instead, while still warning that a later add can shift indexes. `compare` itself keeps its public signature and behaviour, since the class still implements `Comparator`.

A test should add pairs with names out of order and with duplicates, and check that `getTop(i)` and `getItems(i)` come back in ascending name order with duplicates in insertion order. It should check the three-add example above exactly. It should also add a top with a null name to a non-empty list, expect a `ClassCastException`, and then check that `size()` and the existing entries are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Keeps pairs of a Top and its ItemList, each stored as a two-entry Hashtable under the keys top
- * and items. The pairs sit in a Vector kept sorted by the top's BO Java name. Each add appends a
- * pair and re-sorts the whole Vector, so an index can point to a different pair after a later add.
- * getTop and getItems each read one entry of the pair at an index.
+ * and items. The pairs sit in a Vector kept sorted by the top's BO Java name. Each add finds the
+ * sorted position of the new pair by binary search and inserts it there, after any pair whose top
+ * has an equal name, so an index can point to a different pair after a later add. getTop and
+ * getItems each read one entry of the pair at an index.
  */
 package com.sap.mbs.util.bogenerator.builder.sample.api;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,10 +32,11 @@
 			Hashtable param = new Hashtable();
 			param.put(TopItemsList.TOP, top);
 			param.put(TopItemsList.ITEMS, items);
-			list_.add(param);
-			// Re-sorting on every add keeps the Vector ordered between calls, so callers can read
-			// by index at any time.
-			_sort();
+			// The pair goes straight to its sorted position, so the Vector stays ordered between
+			// calls and callers can read by index at any time. The position is found before the
+			// Vector is touched, so a failed comparison leaves the list unchanged.
+			int index = _insertionPoint(param);
+			list_.add(index, param);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -49,28 +50,34 @@
 			Top top2 = (Top) h2.get(TOP);
 			String name1 = top1.getTopBoJavaName();
 			String name2 = top2.getTopBoJavaName();
-			// Pairs whose tops have equal names compare as 0 and, since Arrays.sort is stable,
-			// keep their insertion order.
+			// Pairs whose tops have equal names compare as 0 and, since add inserts a new pair
+			// after all pairs that compare equal to it, keep their insertion order.
 			return name1.compareTo(name2);
 		} catch (Exception e) {
 			// Any failure, such as a missing top entry, becomes a ClassCastException that
-			// Arrays.sort passes up and add rethrows.
+			// the position search passes up and add rethrows.
 			throw new ClassCastException();
 		}
 	}
 
-	private void _sort() throws Exception {
+	private int _insertionPoint(Hashtable param) throws ClassCastException {
+		// Binary search for the first pair that sorts strictly after the new one. Pairs that
+		// compare equal stay in front of it, which keeps insertion order among equal names.
+		int low = 0;
+		int high = list_.size();
 		try {
-			Object[] arrays = list_.toArray();
-			Arrays.sort(arrays, this);
-			Vector temp = new Vector();
-			for (int i = 0; i < arrays.length; i++) {
-				temp.add(i, (Hashtable) arrays[i]);
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (compare(list_.get(mid), param) <= 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
 			}
-			list_ = temp;
-		} catch (Exception e) {
+		} catch (ClassCastException e) {
 			throw e;
 		}
+		return low;
 	}
 
     public int size() {
